On an optional product row, the quantity only moves one step per press. A larger group has to press many times to reach the limit or get back to nothing. Users should be able to jump straight to either end, with single taps working as before.

The two counter buttons respond only to clicks, and each click that is not stopped at a bound passes changeQuantity a value one away from the current count. With a quantity of 1 and a maxCount of 6, it takes five taps on increase to reach the limit, and six more on decrease to drop the product again. Each of those taps runs changeQuantity in full, though only the last value matters to the user.

I want a press and hold on the same buttons to cover this: holding increase goes to maxCount, holding decrease goes to 0. Extra "all" and "none" buttons would need new views in the row, whereas a long click listener needs none. An auto-repeating press would need a timer and would still walk through every intermediate value. Both handlers go through changeQuantity, so the jump follows the same path as a tap and happens in a single call. From 1 with a bound of 6, one hold on increase gives 6; from 6, one hold on decrease gives 0.

The listeners have to return true. Otherwise the platform also delivers a click on release, which is harmless at the bounds but muddles the two gestures. There is one visible difference: a slow press that is held and released counts as an ordinary click today, so holding decrease at 3 gives 2, and from now on it gives 0. I accept that, since it is the point of the gesture. The guards mirror the tap handlers, so a hold at the bound does nothing. If the starting quantity is already above maxCount, holding increase leaves it alone instead of lowering it, while holding decrease still clears it.

The free-choice section binds its rows with false and the fixed section with true, so only the former should gain the gesture. A test should pin down that a hold from 1 with a bound of 6 gives 6 in a single change, that a hold on decrease gives 0, that holds at either bound change nothing, and that a tap still moves by one.

@@ -186,6 +186,17 @@
                 }
             }
         });
+        // A tap takes one off; holding the button goes straight to 0.
+        decreaseButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int count = Integer.valueOf(countView.getText().toString());
+                if (count > 0) {
+                    changeQuantity(0);
+                }
+                return true;
+            }
+        });
         increaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -195,6 +206,17 @@
                 if (count < maxCount) {
                     changeQuantity(count + 1);
                 }
+            }
+        });
+        // A tap adds one; holding the button goes straight to maxCount.
+        increaseButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int count = Integer.valueOf(countView.getText().toString());
+                if (count < maxCount) {
+                    changeQuantity(maxCount);
+                }
+                return true;
             }
         });
         updateCounterButtons();
